When the server answers a join with 401 and the token refresh then fails, the user is left with a disconnected socket, and nothing reconnects it. A refresh that is cancelled never finishes at all. A failed or cancelled refresh should leave the existing connection alone and print an error saying that the token refresh after a 401 join went wrong, with the original cause where there is one.

On a 401, while `count` is below 5, the block disconnects the existing socket first and only then asks Firebase for a new token. If `getIdToken(true)` fails, `suspendCoroutine` rethrows and the block ends before the assignment to `vm.socket`. The view model then still holds the old socket, which has just been disconnected on purpose. Another attempt needs another join answer, and a disconnected socket probably never delivers one, so a single network failure can end the retries well before the limit.

The second gap is cancellation. Only a success and a failure listener are attached to the task, and a cancelled task calls neither of them. The continuation is then never resumed, so the coroutine stays suspended with the old socket already disconnected and nothing printed. Firebase probably cancels this task rarely, but one more listener closes the gap.

The simplest remedy is to get the token first and touch the old socket only once there is a replacement. I considered calling `connect()` on the old socket from the catch, but that would undo a disconnect that need not have happened. A retry loop around the token request would need its own delay and would compete with the existing count. The later disconnect does need one adjustment. Today `connected` is checked right after the 401 arrives, whereas after a wait for the token the old socket may be in the middle of reconnecting. Skipping it then could leave it running beside the new one, so I call `disconnect()` whatever the value of `connected`. `SocketEventSender` probably passes that call straight to the underlying socket, where it is harmless when not connected, but this should be checked.

Take a 401 that brings `count` to 1, with the token request failing on a network exception. Under the present lines the socket is disconnected, `vm.socket` still refers to it, and the bare network exception is printed. Under the new lines the socket is not disconnected by this code, and the printed error is an `IllegalStateException` reading "Token refresh after a 401 join failed" with the network exception as its cause. With no signed-in user the result matches today's: the continuation resumes with null, the old socket is disconnected and `vm.socket` becomes null.

A test should pin down that a failing task leads to no `disconnect()` call and leaves `vm.socket` unchanged, that a cancelled task ends the coroutine with the cancellation message, and that a successful one disconnects the old socket before the new one connects. A second 401 may now arrive while the token is being fetched. The later block then disconnects whatever `vm.socket` holds by that time, so the sockets should not pile up. The header comment and the comment above the inner `try` both describe the old order, so they have to change as well.

@@ -2,7 +2,7 @@
  * Handles the server's answer to the "join" socket event, parsed with Gson into a SocketResponse.
  * On status 200 it asks the server to check pushes and resets the view model's unreadCount, which
  * this listener uses as a retry counter. On 401 it launches a coroutine that bumps that count and,
- * while the count stays below 5, drops the socket, fetches a refreshed Firebase token, connects a
+ * while the count stays below 5, fetches a refreshed Firebase token, drops the old socket, connects a
  * new SocketEventSender and registers fresh listeners, this one included. Other status codes are
  * ignored, and every exception is only printed.
  */
@@ -60,22 +60,34 @@
 
                             // Stop retrying after five attempts
                             if (count < 5) {
-                                // Disconnect existing socket
-                                if (vm.socket?.connected == true) {
-                                    vm.socket?.disconnect()
-                                }
-
-                                // Get new token and reconnect
-                                vm.socket = suspendCoroutine { continuation ->
+                                // Get new token first, so a failed refresh leaves the existing
+                                // socket as it is
+                                val newSocket = suspendCoroutine<SocketEventSender?> { continuation ->
                                     Firebase.auth.currentUser?.getIdToken(true)
                                         ?.addOnSuccessListener { result ->
                                             continuation.resume(SocketEventSender(result.token))
                                         }
                                         ?.addOnFailureListener { exception ->
-                                            continuation.resumeWithException(exception)
+                                            continuation.resumeWithException(
+                                                IllegalStateException(
+                                                    "Token refresh after a 401 join failed",
+                                                    exception
+                                                )
+                                            )
+                                        }
+                                        ?.addOnCanceledListener {
+                                            continuation.resumeWithException(
+                                                IllegalStateException(
+                                                    "Token refresh after a 401 join was cancelled"
+                                                )
+                                            )
                                         }
                                         ?: continuation.resume(null)
                                 }
+
+                                // Disconnect existing socket, even if it is reconnecting right now
+                                vm.socket?.disconnect()
+                                vm.socket = newSocket
 
                                 // If no user was signed in, the token step resumes with null, so
                                 // the socket stays null and both connect and listener setup do
@@ -94,8 +106,8 @@
                         }
                         // Socket callbacks can't suspend, so the block runs in viewModelScope.
                         vm.viewModelScope.launch {
-                            // A token failure rethrown by suspendCoroutine ends the block here,
-                            // after the old socket has already been disconnected.
+                            // A failed or cancelled token refresh, rethrown by suspendCoroutine,
+                            // ends the block here, before the old socket is disconnected.
                             try {
                                 block()
                             } catch (e: Exception) {
